The teleport subcommand's help text and the words it accepts disagree. The general usage tells players to type "/arena teleport EndSpawn|KitEditor", but only "end" reaches the end spawn. "EndSpawn" is treated as an arena name and answered with the arena-does-not-exist error. The usage printed after "/arena teleport <arena>" is also wrong. It offers "1-10 | Lobby" as if a number and Lobby went together, and "/arena teleport end" without the kit editor. Typing exactly what the help shows should work, and both usage blocks should describe the same accepted forms. "end" must keep working as it does now.

The method prints usage in two places. With only "teleport" given, the third usage line reads "/arena teleport EndSpawn|KitEditor". The global-spawn branches then test args[1] with equalsIgnoreCase against "kiteditor" and "end". "KitEditor" matches the first test, but "EndSpawn" matches neither. It falls through to ArenaManager.isMapNotExisting(arena) with arena set to "endspawn". Unless someone happens to have built an arena with that name, the player gets ARENA_DONT_EXIST. So the one word the help offers for the end spawn is the one that fails.

The second usage block runs when args.length == 2 and the arena exists. It prints "/arena teleport <arena> 1-10 | Lobby" and "/arena teleport end". The first of those reads as if a number and Lobby are typed together. In fact args[2] selects exactly one branch, and anything after it is ignored, so "desert 3 Lobby" just teleports to spawn 3. The second line names "end" while the first block names "EndSpawn", and it leaves out the kit editor, which this method clearly supports. A player who reads both blocks gets three different stories.

I could make the code match the help, or the help match the code. The top usage line is the more prominent text, so "EndSpawn" is the spelling players are most likely to type. Dropping "end" would break anyone already using it. So I accept both: the end branch matches "end" or "endspawn", case-insensitively like every other keyword here. The second usage block is corrected to show "<arena> Lobby" on its own and "EndSpawn|KitEditor" as the global form. That wording matches the first block, so the accepted set and the printed set agree everywhere.

One detail is the argument to ArenaManager.SpawnEnd. Today it receives the lowercased args[1], which in the end branch is always "end". If I keep passing arena, "EndSpawn" would hand it "endspawn" instead. Whether SpawnEnd uses its argument at all still has to be checked; since the end spawn is global, it probably ignores it. I don't want to rely on that, so I pass the literal "end". For "end" input this is the same value as before. For "endspawn" input the lookup behaves exactly as it would for "end". getEnd() and the GameUtil.blockChange call take no arena, so they need no change. The success message TELEPORT_ENDSPAWN and the error SPAWNEND_DONT_EXIST stay as they are.

The comment above the global branches says an arena named "end" or "kiteditor" cannot be reached through this command. With the alias, an arena named "endspawn" becomes unreachable too, so the comment has to name it. Someone with an existing arena literally called "endspawn" would lose teleport access to it through this subcommand. That is an unlikely name, and the comment makes the shadowing explicit.

Take "/arena teleport EndSpawn" from a player with edit permission. Under the present lines, arena is "endspawn", neither keyword test matches, and the player most likely sees PREFIX plus ARENA_DONT_EXIST. Under the new lines, the end branch matches and SpawnEnd("end") is consulted. If the end spawn is set, the player is sent block changes, teleported to getEnd() and shown TELEPORT_ENDSPAWN. Otherwise the player sees SPAWNEND_DONT_EXIST. "/arena teleport end" takes the same path it takes today.

Now take "/arena teleport desert" with desert existing. Today the player sees "<arena> 1-10 | Spectate", "<arena> 1-10 | Lobby" and "end". Afterwards the lines are "<arena> 1-10 | Spectate", "<arena> Lobby" and "EndSpawn|KitEditor". These line up with the usage printed for bare "teleport".

A test should check several things. "EndSpawn", "endspawn" and "end" all route to the end-spawn handling and never produce ARENA_DONT_EXIST. "KitEditor" still routes to the kit editor. The arena-only form prints the corrected usage lines. A normal "desert 3" request is untouched.

@@ -58,7 +58,7 @@
 			String arena = args[1].toLowerCase();
 			// The kit editor and end checks run before the arena existence check, so these words
 			// are handled as global spawns even though no arena carries that name; an arena named
-			// "end" or "kiteditor" could not be reached through this command.
+			// "end", "endspawn" or "kiteditor" could not be reached through this command.
 			if(args[1].equalsIgnoreCase("kiteditor")){
 				if(!ArenaManager.SpawnKitEditor(arena)){
 					player.sendMessage(MessagesManager.Message("PREFIX", sender)+MessagesManager.Message("SPAWN_KITEDITOR_DONT_EXIST", sender));
@@ -71,8 +71,10 @@
 				sender.sendMessage(MessagesManager.Message("PREFIX", sender)+MessagesManager.Message("TELEPORT_KITEDITOR_SPAWN", sender));
 				return;
 			}
-			if(args[1].equalsIgnoreCase("end")){
-				if(!ArenaManager.SpawnEnd(arena)){
+			// "EndSpawn" is the word the usage lines advertise; "end" stays accepted as well, and
+			// both look up the end spawn with the same value "end" has always produced.
+			if(args[1].equalsIgnoreCase("end") || args[1].equalsIgnoreCase("endspawn")){
+				if(!ArenaManager.SpawnEnd("end")){
 					player.sendMessage(MessagesManager.Message("PREFIX", sender)+MessagesManager.Message("SPAWNEND_DONT_EXIST", sender));
 					return;
 				}
@@ -91,8 +93,8 @@
 			// and the method returns before any args[2] access.
 			if (args.length == 2){
 				sender.sendMessage(MessagesManager.Message("PREFIX", sender)+ChatColor.GREEN+"/arena teleport <arena> 1-10 | Spectate");
-				sender.sendMessage(MessagesManager.Message("PREFIX", sender)+ChatColor.GREEN+"/arena teleport <arena> 1-10 | Lobby");
-				sender.sendMessage(MessagesManager.Message("PREFIX", sender)+ChatColor.GREEN+"/arena teleport end");
+				sender.sendMessage(MessagesManager.Message("PREFIX", sender)+ChatColor.GREEN+"/arena teleport <arena> Lobby");
+				sender.sendMessage(MessagesManager.Message("PREFIX", sender)+ChatColor.GREEN+"/arena teleport EndSpawn|KitEditor");
 				return;
 			}  
 			// Spawns 1 and 2 use their own message keys; spawns 3 to 10 share SPAWN_NUM_DONT_EXIST
